The phone helper repeats the same logic in several places. Both audio-focus methods look up and cache the audio service in identical blocks. The request method picks between ducking and exclusive transient focus twice: once for API 26 and above, and again in a nested if/else for older versions. The rule that strips a "label$" prefix from a phone entry is also written out twice, once for a single number and once for a tapped chooser item. Each rule should live in one place, so that a change to the lookup, the focus choice or the entry format cannot leave one copy behind. Behaviour must stay exactly as it is today.

The file has three separate duplications, all tied to its own job of starting phone actions and managing audio focus around them.

The first is the audio service lookup. requestAudioFocus and abandonAudioFocus each open with the same lines. If the static audioManager is null, they fetch it from context.getSystemService(Context.AUDIO_SERVICE). Then they return early if it is still null. The field's comment says it is cached from the first context that yields one and reused by both focus methods. That contract is spelled out twice today, so a change to how the service is obtained has to be made twice. I want one small private static method that fills the field when it is empty and returns it. Each focus method would then check only whether that call returned null.

The call has to stay inside each method's try block. Today a failure in getSystemService lands in the catch and goes through ExceptionUtils.rethrowUnlessNetwork, and moving the call outside the try would change which exceptions escape. The context null check stays where it is, before the try, so a null context still returns without touching the field. The helper writes to the static field instead of returning a fresh local. The remaining code goes on using audioManager exactly as before, which keeps the caching identical.

The second duplication is inside requestAudioFocus. On API 26 and above it already computes a local audioFocus from mixWithOthers with a ternary that picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The pre-O branch makes the same choice again with an if/else. That if/else calls requestAudioFocus(focusListener, STREAM_MUSIC, ...) twice, once with each constant. The method's own comment says older versions "make the same choice on the music stream", and the code should say so once too. I will move the ternary above the version check so both branches read the same local. The pre-O path then collapses to a single call with audioFocus.

For example, with mixWithOthers true on an older device, the present code takes the first inner branch and passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The new code computes audioFocus as that same constant and passes it. With false, both versions pass AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Computing the value earlier has no side effect, because it only reads a boolean and two constants. The listener is still created before the branch, and the API 26 builder still receives the same audioFocus value. The delayed-gain flag and the audio attributes are untouched.

The third duplication is the entry format. showPhoneChooser dials tels.get(0) directly when there is one entry or featureId is 1. The chooser's onItemClick reads the tapped item from the adapter. Both then apply the same rule: if the string contains "$", take the substring after the last "$", otherwise use the string as is. The explanatory comment sits only on the first copy. I will extract this into a private static method that takes one entry and returns the number to dial, and move the comment onto it. Both call sites then pass their entry through it and hand the result to dial.

I considered building a larger shared helper around dial itself, but dial and sendSms treat failures differently. dial swallows any exception from startActivity, while sendSms lets it propagate. Merging those would change behaviour, and the task is about the repeated parsing and lookup, not the intents. I am also keeping the TextUtils.isEmpty guard in onItemClick at the call site rather than folding it into the new method. The single-number path has never had that guard. Adding it there would mean an empty first entry no longer opens the dialer with "tel:", which is a behaviour change.

Edge cases follow the old expressions exactly, because the helper body is the same ternary. "home$12345" gives "12345" before and after. "work$ext$678" gives "678", since lastIndexOf picks the final "$". "12345" comes back unchanged. "home$" gives an empty string, so dial is called with an empty number, just as today. A null first entry in the single-number path threw a NullPointerException on contains before, and it still does inside the helper. The chooser path never reaches the helper with null or empty text, because the isEmpty check runs first.

The external caller calls the static dial with a context and a number string. dial's signature and body stay unchanged, so that call compiles and behaves the same. The new helpers are private, so no other class gains or loses anything. The public static fields, getInstance, dismissDialog and isDialogShowing keep their names and meaning. I need to move the "$" comment rather than delete it, and document the audio helper's contract. The existing field comment about caching remains accurate.

A test should pin down the parsing rule directly on entries like "home$12345", "a$b$c", "12345" and "x$". showPhoneChooser with a single "home$12345" entry should open a DIAL intent for "tel:12345". On the audio side, a test should check two things below API 26: mixWithOthers true requests MAY_DUCK and false requests EXCLUSIVE. It should also check that the first context to yield an AudioManager populates the field, and that a later abandonAudioFocus reuses it without another lookup.

@@ -57,10 +57,7 @@
     public static void requestAudioFocus(Context context, boolean mixWithOthers) {
         if (context == null) return;
         try {
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager == null) return;
+            if (obtainAudioManager(context) == null) return;
             // A fresh no-op listener replaces the previous one, so the stored listener and request
             // belong to the latest call.
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -68,8 +65,8 @@
                 public void onAudioFocusChange(int focusChange) {
                 }
             };
+            int audioFocus = mixWithOthers ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int audioFocus = mixWithOthers ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
                 // Accepting delayed gain lets the system grant focus later instead of refusing it.
                 focusRequest = new AudioFocusRequest.Builder(audioFocus)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -81,11 +78,7 @@
                         .build();
                 audioManager.requestAudioFocus(focusRequest);
             } else {
-                if (mixWithOthers) {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                } else {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                }
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, audioFocus);
             }
         } catch (Exception e) {
             ExceptionUtils.rethrowUnlessNetwork(e);
@@ -100,10 +93,7 @@
     public static void abandonAudioFocus(Context context) {
         if (context == null) return;
         try {
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager == null) return;
+            if (obtainAudioManager(context) == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -118,6 +108,17 @@
         }
     }
 
+    /**
+     * Fills audioManager from the context when it is still empty and returns it; null means the
+     * context offers no audio service. Callers run it inside their own try block.
+     */
+    private static AudioManager obtainAudioManager(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     public static class SingletonHolder {
         public static PhoneActionHelper instance = new PhoneActionHelper();
 
@@ -152,11 +153,7 @@
             return;
         }
         if (tels.size() == 1 || featureId == 1) {
-            String phones = tels.get(0);
-            // An entry may carry a label before "$", and the text after the last "$" is dialled,
-            // e.g. "home$12345" dials "12345".
-            String tel = phones.contains("$") ? phones.substring(phones.lastIndexOf("$") + 1) : phones;
-            dial(activity, tel);
+            dial(activity, numberFromEntry(tels.get(0)));
         } else {
             // While another chooser is visible, returns without showing anything and without
             // dialling.
@@ -174,8 +171,7 @@
                     dialog.dismiss();
                     String tel = (String) dialog.getAdapter().getItem(position);
                     if (!TextUtils.isEmpty(tel)) {
-                        tel = tel.contains("$") ? tel.substring(tel.lastIndexOf("$") + 1) : tel;
-                        dial(activity, tel);
+                        dial(activity, numberFromEntry(tel));
                     }
                 }
             });
@@ -201,6 +197,14 @@
             isDialogShowing = true;
             dialog.show();
         }
+    }
+
+    /**
+     * An entry may carry a label before "$", and the text after the last "$" is dialled,
+     * e.g. "home$12345" dials "12345". An entry without "$" is returned unchanged.
+     */
+    private static String numberFromEntry(String entry) {
+        return entry.contains("$") ? entry.substring(entry.lastIndexOf("$") + 1) : entry;
     }
 
     /**
